The filter chips in the level progress view sit in a horizontally scrolling row, but the row ignores which tab is selected. If the selected chip lies past the edge, for example when the screen opens on a later tab or the caller changes the selection, nothing highlighted is on screen and the user cannot tell which filter applies.

The row should bring the selected chip fully into view when the selection is first shown and whenever it changes. It should move no further than needed for a partly visible chip, and stay put if the chip is already clear of both edges. Callers should not have to change anything.

The view draws its chips in a LazyRow that receives only a horizontalArrangement. No LazyListState is passed, so the list creates and keeps its own, and nothing in this composable can read or move the scroll position. The selection arrives through selectedTab and has no influence on where the row stands. The header comment says the caller has to pass selectedTab back in for the highlight to move, and that is all that happens: the highlight moves, the row does not.

This matters as soon as the chips are wider than the screen. If the caller opens the view with a later tab selected, the row starts at its beginning and the highlighted chip is off to the side. The same happens if the caller changes selectedTab for a reason other than a tap. A tap on a half-visible chip has a milder form of the problem, because the chip becomes selected but stays cut off.

The cure belongs in this composable, because it owns the row. Hoisting a LazyListState into the parameters would make every caller compute item positions, including the edge spacers, which are an internal detail here. I therefore remember the list state inside the view, pass it to the LazyRow, and leave the signature as it is. The header comment claims that the composable keeps no state of its own, so it has to change to say that the scroll position is now held here while the selection still comes from outside.

To find the chip I look up the first tab whose type equals that of selectedTab. Comparing type rather than whole tab objects means a selectedTab built from a fresh list still finds its place, and it is probably also how the chips decide which one is highlighted. If nothing matches, indexOfFirst gives -1 and the row is left alone. That covers a null selectedTab too, unless some tab has a null type.

The tab index is not the list index. The leading edge spacer is a list item of its own, so the first chip is item 1 and every chip is one further along than its place in tabList. I give that offset a named constant and mention it in the comment beside the spacer, because someone who later adds or removes a leading item would otherwise break the scroll target without noticing. Replacing the spacers with contentPadding would remove the offset, but the viewport bounds would then include the padding and the arithmetic would have to subtract it again. Keeping the spacers leaves the layout untouched.

The simplest approach would be to call animateScrollToItem on every change. That always aligns the chip with the start of the row, so tapping a chip that is perfectly visible in the middle would make the whole row slide under the user's finger. I prefer to measure first. The item's offset and size come from layoutInfo, and the row scrolls only by the amount that the chip overlaps an edge zone. animateScrollToItem remains the fallback for a chip that has no entry in visibleItemsInfo, since there is then no position to measure.

The edge zone is space16 plus space8, the same distance that the comment by the leading spacer gives for the inset before the first chip. A chip that has been brought into view therefore gets the breathing room that the first chip has at rest, and part of its neighbour normally shows, which hints that there is more to scroll to. In the fallback I pass the inset as a negative scrollOffset, because a positive offset would push the chip past the edge.

Take a density of 1, a row 360 pixels wide and five chips of 100 pixels each. The inset is 24 and the gap is 8, so the fourth chip runs from 348 to 448. Today, selecting it on a fresh screen leaves 12 pixels of it showing. With the new behaviour the free area ends at 336, the chip overlaps that by 112, and the row scrolls by 112 so that the chip ends exactly at 336. Selecting the second chip instead, from 132 to 232, gives a distance of 0 and no movement.

The fifth chip starts at 456, beyond the viewport, so it has no measured entry and goes through animateScrollToItem with item index 5 and offset -24. That asks for a scroll of 432, which is more than the row can probably offer, and the list stops at its end with the last chip in view. Going back works the same way: after the scroll of 112, the first chip sits at -88, which is 112 short of the 24 pixel start, so the row returns to 0.

A chip can be wider than the free area, for instance with a long title and a large font scale. Aligning its end would then push the beginning of the title off screen. I cap the forward distance at the space between the chip's start and the leading inset, so the start of the text always wins.

Timing needs some care. When the tabs arrive in the same composition that starts the effect, layoutInfo may still describe the row without them. Waiting one frame through withFrameNanos lets the layout catch up, and that function comes from the Compose runtime, so no new dependency is needed. The effect is keyed on the selected type and the index. It therefore runs again when tabs load after the selection or when the selected tab moves, but not when the caller merely passes a new list with the same selection. Keying on tabList would risk pulling the row back after the user has scrolled away to look at other filters.

Two consequences are visible to users. The first reveal is animated like the later ones, so opening on a far tab shows a short slide, which I accept because it also shows that the row scrolls. If the view is recreated, the effect runs again and brings the selected chip back into view even if the restored position was elsewhere. A drag takes priority over the animation, so the user can always interrupt it. isDisabled plays no part, because a disabled row still has to show which filter applies.

A test should compose the view in a narrow container with enough tabs to overflow. It should check that an initially selected last tab is displayed, that changing selectedTab from the first tab to the last and back brings each one into view, and that selecting a chip which is already clear of both edges leaves its position unchanged. A selectedTab with no match in tabList should leave the row at its start, and supplying the matching tabs afterwards should then reveal the chip.

@@ -1,13 +1,14 @@
 /*
  * Renders the level progress header, with its title and an info icon, above a horizontally
- * scrolling row of filter chips, one per tab in tabList. The composable keeps no state of its own:
- * the highlighted chip comes from selectedTab, and every tap goes up through dispatchAction as
- * showInfo or changeTab. The caller must pass the updated selectedTab back in for the highlight to
- * move.
+ * scrolling row of filter chips, one per tab in tabList. The only state kept here is the scroll
+ * position of that row: the highlighted chip comes from selectedTab, and every tap goes up through
+ * dispatchAction as showInfo or changeTab. The caller must pass the updated selectedTab back in for
+ * the highlight to move, and the row then scrolls as far as needed to show the selected chip.
  */
 package com.gardator.modules.profile.profile.levelProgress.view.filterView
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,9 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space8
 
+// List items placed before the first chip: only the leading edge spacer.
+private const val LEADING_ITEM_COUNT = 1
+
 /**
  * isDisabled reaches only the chips, so the info icon stays tappable while the filters are
  * disabled.
@@ -51,6 +60,23 @@
     selectedTab: ProgressLevelFilterTab?,
     dispatchAction: (ProfileLevelProgressAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when no tab matches, in which case the row stays where it is.
+    val selectedIndex = tabList.indexOfFirst { it.type == selectedTab?.type }
+    // The same distance that separates the first chip from the edge when the row is at rest.
+    val revealInset = with(LocalDensity.current) { space16.roundToPx() + space8.roundToPx() }
+
+    // tabList is deliberately not a key: a refreshed list with the same selection must not pull the
+    // row back after the user has scrolled it away.
+    LaunchedEffect(selectedTab?.type, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(
+                index = selectedIndex + LEADING_ITEM_COUNT,
+                inset = revealInset,
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -87,10 +113,12 @@
         }
 
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(space8),
         ) {
             // Edge spacers are list items, so the inset scrolls away with the chips; spacedBy also
-            // adds space8 after it, making the leading inset space16 plus space8.
+            // adds space8 after it, making the leading inset space16 plus space8. This item is the
+            // one that LEADING_ITEM_COUNT accounts for.
             item {
                 Spacer(Modifier.width(space16))
             }
@@ -119,3 +147,34 @@
         Spacer(Modifier.height(space16))
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at index with inset pixels free on either side, and does
+ * nothing when it is already shown that way. index counts every list item, edge spacers included.
+ */
+private suspend fun LazyListState.revealItem(index: Int, inset: Int) {
+    // The tabs may have arrived in the composition that started this call, so wait a frame for
+    // layoutInfo to describe them.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item off screen has no measured position. The negative offset keeps the inset free
+        // before it.
+        animateScrollToItem(index = index, scrollOffset = -inset)
+        return
+    }
+
+    val visibleStart = layoutInfo.viewportStartOffset + inset
+    val visibleEnd = layoutInfo.viewportEndOffset - inset
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < visibleStart -> item.offset - visibleStart
+        // An item wider than the free area cannot fit, so its start is kept in view.
+        itemEnd > visibleEnd -> minOf(itemEnd - visibleEnd, item.offset - visibleStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
